Offer cards always react to taps the same way: a tap on the card opens the offer's detail screen, and a shop tap starts the shopping trip. A screen that builds the adapter has no way to change this. It cannot track taps, open a different screen, or turn off navigation for a section. It should be possible to plug in a caller's own tap handling at any time, including for cards already on screen. Resetting it should bring back today's behaviour, and a caller should be able to keep the built-in handling for the taps it does not care about.

Today the two-argument constructor builds one anonymous intOnItemClkListener and stores it in onItemClkListener. Every new holder gets that same object through setListener in onCreateViewHolder. The holder keeps it in its own listener field. In onClick it drops taps that have no adapter position, then picks onIconClick, onShopClick or onContainerClick by view id. The container callback reads the offer id from the shared list and starts OfferDetailActivity. The shop callback ignores the position and calls tripHandler.handleShopping(). The icon callback does nothing. Nothing outside the constructor can replace any of this. The field is private, there is no setter, and the interface is public but only ever implemented inside the adapter.

That is a real gap for how the adapter is used. It is created from several places: plain lists of offers, the older home fragment, and, with the isHome flag, the dynamic home sections. Those contexts plausibly want different things from a tap, such as counting it or opening something other than the detail screen. Today they all get the same hardwired navigation.

I want a public setter that takes an intOnItemClkListener and makes it answer every tap. Passing null restores the built-in behaviour. I also want a getter that returns the built-in listener, so a custom listener can forward the callbacks it does not want to change. For example, a caller can record a container tap and then hand it to the default so the detail screen still opens.

The obvious alternative, which the code itself suggests, is to overwrite onItemClkListener and let onCreateViewHolder pass the new value to holders. That fails for rows that already exist. Each holder captured its own reference when it was created, and setListener is never called again on a recycled holder, so old rows would keep the old behaviour until they were thrown away. Walking all attached holders or forcing a full redraw to push the new reference would be clumsy and easy to get wrong. Instead I keep the holder's captured field as the built-in fallback and add a separate customClkListener on the adapter. ViewHolder is a non-static inner class, so onClick can read that adapter field at tap time. It chooses the custom one when it is set and otherwise the holder's own listener. One field read per tap is all this costs, and a swap reaches every row at once.

A fourth constructor argument is the other obvious route, but I reject it. The adapter already has a two- and a three-argument form. Adding a listener parameter would multiply those. It also would not allow changing the handling after creation, and it would not let a caller reset to the default. A setter leaves every existing call site as it is: the two- and three-argument constructions, addList and clear all compile and behave exactly as before, because the custom field starts as null.

The constructor stays untouched. The default listener is still built there and still opens OfferDetailActivity with the "offerId" extra. The holder still receives it in onCreateViewHolder. The NO_POSITION guard runs before the listener is chosen, so a custom listener is never called with an invalid position. The switch on view ids is unchanged, so a custom listener gets exactly the callbacks the default gets today. That includes onContainerClick for the card itself, and it would include onIconClick and onShopClick if those views ever route their taps here.

Here is an example. Take a list showing five offers, where a tap lands on the card at position 3. Under the present lines this always calls the built-in onContainerClick(3), which reads offerList.get(3).getId() and starts the detail activity. Under the new lines, with no custom listener set, the same thing happens. After a caller sets its own listener, the same tap calls that listener's onContainerClick(3), and no activity is started unless the caller forwards to the default. After the caller passes null to the setter, the tap opens the detail screen again. A row drawn before the swap behaves the same as one drawn after it, because the choice is made inside onClick.

There are a few edge cases. A caller may set a listener before the adapter is attached to a RecyclerView. That works, because the holders created later still read the adapter field at tap time. Setting the same listener twice is harmless. The getter never returns null, because it returns the listener the constructor always builds. A custom listener that keeps a reference to the adapter's list sees the same list the adapter reads, since the adapter holds the caller's list by reference.

Some comments become inaccurate and need updating. The class header says every holder shares one click listener made in the constructor. The ViewHolder javadoc says taps go to "the shared listener". The holder field comment calls it simply "the on click listener". All three should say that the constructor-built listener is the fallback and that a caller-set listener takes priority.

A test should create the adapter with a couple of offers, bind a holder, and perform a click on its item view. It should assert that the detail activity intent carries the right "offerId". Then it should set a recording listener, click again, and check that the recording listener received onContainerClick with the holder's adapter position and that no activity started. Finally it should reset with null and check that the detail intent is back. A second case should set the listener after the holder already exists, to pin down that existing rows pick up the change.

@@ -2,8 +2,9 @@
  * Shows offers as cards with a cover image, the business's icon and name, the offer title, a value
  * label and a label for the days left, with numbers written in Persian digits. One of two row
  * layouts is chosen by the isHome flag, which only the three-argument constructor sets. Every
- * holder shares one click listener made in the constructor. Taps resolve to an adapter position:
- * the container callback opens OfferDetailActivity with that offer's id, and the shop callback
+ * holder shares one click listener made in the constructor, unless the caller has set its own,
+ * which then answers every tap. Taps resolve to an adapter position: the built-in container
+ * callback opens OfferDetailActivity with that offer's id, and the built-in shop callback
  * hands off to a ShoppingTripHandler built from the same context. The list is held by reference;
  * addList appends to it and clear empties it, each followed by a matching notify call.
  */
@@ -63,7 +64,17 @@
      */
     private List<OfferModel> offerList;
 
+    /**
+     * The listener built in the constructor and handed to every holder: it opens the offer's
+     * detail screen on a container tap and starts the shopping trip on a shop tap.
+     */
     private intOnItemClkListener onItemClkListener;
+
+    /**
+     * Set by the caller to take over tap handling; null means the built-in listener answers.
+     * Holders read it at tap time, so a change also reaches rows already on screen.
+     */
+    private intOnItemClkListener customClkListener;
 
     /**
      * Created once per adapter from the same context and used for every shop tap, whatever the
@@ -118,6 +129,22 @@
     public OfferTileAdapter(final Context context, final List<OfferModel> offerList, boolean isHome) {
         this(context, offerList);
         this.isHome = isHome;
+    }
+
+    /**
+     * Replaces the click handling for every row, those already on screen included. Passing null
+     * brings back the built-in behaviour. A custom listener that only wants to change some taps
+     * can forward the rest to {@link #getDefaultClkListener()}.
+     */
+    public void setOnItemClkListener(intOnItemClkListener listener) {
+        this.customClkListener = listener;
+    }
+
+    /**
+     * The listener built in the constructor, for custom listeners that delegate to it. Never null.
+     */
+    public intOnItemClkListener getDefaultClkListener() {
+        return onItemClkListener;
     }
 
     @NonNull
@@ -241,7 +268,8 @@
     }
 
     /**
-     * Holds one card's views and routes taps to the shared listener by the tapped view's id.
+     * Holds one card's views and routes taps by the tapped view's id, to the caller's listener
+     * when one is set and otherwise to the shared built-in listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -253,7 +281,7 @@
         private ImageView imgCover;
         private CardView cardContainer;
 
-        // the on click listener object reference
+        // the adapter's built-in listener, used when no custom listener is set
         private intOnItemClkListener listener;
 
         ViewHolder(View itemView) {
@@ -284,20 +312,23 @@
             // (RecyclerView.NO_POSITION) and is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
+            // A listener set by the caller wins over the built-in one, read now so that a swap
+            // made after this holder was created still applies.
+            intOnItemClkListener target = customClkListener != null ? customClkListener : listener;
             // The view id picks the callback: the two listed ids go to onIconClick and
             // onShopClick, and every other id, the card's own included, opens the offer's detail
             // screen.
             switch (id) {
                 case R.id.img_category_icon: {
-                    listener.onIconClick(getAdapterPosition());
+                    target.onIconClick(getAdapterPosition());
                     break;
                 }
                 case R.id.btn_offer_shop: {
-                    listener.onShopClick(getAdapterPosition());
+                    target.onShopClick(getAdapterPosition());
                     break;
                 }
                 default: {
-                    listener.onContainerClick(getAdapterPosition());
+                    target.onContainerClick(getAdapterPosition());
                     break;
                 }
             }
